The color picker reports each color while the user drags, but nothing tells the listener that the gesture has ended. Code that wants to save or apply only the settled color cannot recognise it. Offer an optional onColorChangeFinished callback, and leave existing listeners working unchanged.

OnColorChangedListener has a single method, onColorChanged, so a listener has only one kind of news to react to. When the finger lifts, the ACTION_UP branch sets touchPoint to null and then calls updateFromTouch. As the comment there says, that call returns false and the event goes to super with no listener call. A listener therefore cannot tell the last color of a drag from one in the middle, and any costly work has to run on every change or be guessed at with a timer.

I add onColorChangeFinished to the same interface and give it an empty body. ColorPickerFragment passes an anonymous object implementing OnColorChangedListener, and the empty body means that this object still compiles. A Java implementation might have to add the method, depending on the compiler's settings for interface defaults, so that has to be checked if there is one. The other option is to call updateFromTouch before clearing touchPoint, but that could shift the color to the lift position and would send only another onColorChanged, which is no clearer. I keep the clearing order and report getColor() as it stands.

The callback should fire only for a gesture that began inside pickerBounds, so I copy touchPoint into a local before clearing it and test that point. The branch also has to take ACTION_CANCEL, which a scrolling parent can cause. Nothing in the branch rolls the color back, so the color on screen at that moment is the settled one, and a listener that saves on finish would otherwise miss it. Clearing touchPoint on cancel also leaves no stale start point. Colors set from code are not gestures, so they do not trigger the new callback.

Take hue 180, with a drag that leaves saturation and value at 1. On ACTION_UP the listener gets nothing today; with the change it gets one onColorChangeFinished with 0xFF00FFFF, and still no extra onColorChanged. If the drag ends in ACTION_CANCEL instead, it gets the same single call. A test should pin down both endings, check that an end event without a preceding down reports nothing, and check that the finished color equals the last one passed to onColorChanged.

@@ -213,10 +213,17 @@
 
                 updateFromTouch(event)
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val start = touchPoint
+
                 // The start point is cleared before the update, so updateFromTouch returns false
-                // on release and the event goes to super with no listener call.
+                // at the end of a gesture and the event goes to super with no onColorChanged call.
                 touchPoint = null
+
+                // A cancelled gesture keeps its last color, so it counts as finished too.
+                if (start != null && pickerBounds?.contains(start.x.toFloat(), start.y.toFloat()) == true) {
+                    colorListener?.onColorChangeFinished(getColor())
+                }
 
                 updateFromTouch(event)
             }
@@ -281,5 +288,11 @@
 
     interface OnColorChangedListener {
         fun onColorChanged(color: Int)
+
+        /**
+         * Called once when a touch gesture that chose a color ends, with the color it settled on.
+         * setColor and setHue do not trigger it.
+         */
+        fun onColorChangeFinished(color: Int) {}
     }
 }
